When the tag section of a form comes up empty, nothing tells us why. With no connection, a failed attribute request, an item without a usable definition, a missing entity category or code, or a rejected search, the list just stays blank and the device log has nothing about it. Please make each step of loading the tags leave a trace, so that an empty list can be explained from the log alone. Entity codes and item contents must stay out of the log. What is requested, saved, shown or thrown must not change.

The tag list is filled at the end of a chain: a column definition is taken from the local database or requested from the server, then a search is posted, then its answer is turned into rows. Every link can give up, and nearly all of them do so in silence. The only failure that shows itself is the missing connection, which brings up a dialog. Every other one ends in a blank list that looks exactly like an entity without tags.

Reading the attribute callback, I count several quiet exits. A null response, or one whose items are null, fails the outer check and the method returns. A status other than SUCCESS sets resultAttr to null and returns. Further in, a first item whose result definition is null, or whose definition parses to null, starts no search either. None of the four writes anything.

The search callback is the same. If the response is null, or the status is not SUCCESS, or a non-empty list begins with a null element, no adapter is installed. An empty list with SUCCESS installs an adapter with no rows. To the person holding the device these all look alike, although the first three are faults and the last is a perfectly good answer.

The request itself can also be the cause. When domainUtils is null, both filter values stay null and the search goes out anyway. The same happens when domainUtils exists but has nothing under entityCategory or entityCode. The server then probably finds no match and answers with SUCCESS and no rows, so looking only at the response would point at the wrong thing. The state of the filters has to be recorded before the post.

I use the platform's Log class, because it needs no new dependency and nothing in these places reports through any other channel. I keep three levels apart. Debug marks the normal path, such as the source of the columns and the number of rows. Warning marks anything that leaves the list empty or makes the search doubtful. Error is reserved for the two spots where the very next statement is going to throw.

Those two spots deserve care. In the attribute callback, a SUCCESS response with no items reaches searchDetailItems[0] on an empty array, which throws an ArrayIndexOutOfBoundsException. In the search callback, setAdapter is called on mzTagRecyclerView, which is null if the view has not been bound yet. I am tempted to guard both, but that would change behaviour under the heading of diagnostics. I only log the reason just before the throw and leave the exceptions as they are.

The container builds the object with new MZTAGView and calls getView straight afterwards, so the unbound case is probably rare there. It remains possible for any other use, and a bare NullPointerException from an async callback is awkward to read. One line naming the missing view turns it into something obvious.

For the column definition I consider writing a line in every branch that assigns resultAttr. I decide against it. Whatever branch produced the columns, they end up in searchResponseAttributes before the request is posted, so a single check next to searchMeta.setAttributes covers all of them. It also catches a definition that parses but holds no attributes, which a line in each branch would easily miss. The branches that never start a search need their own message, and they get one.

The database path needs a separate warning. When a saved definition exists, this method goes straight to the search and requests nothing. If the saved definition turns out null or empty, the same empty column list is used each time for as long as it counts as saved. That is worth more than a debug line, so I split the case: a warning when nothing usable came back, a count otherwise.

What goes into the messages matters as much as where they stand. Writing the response JSON or the post string would be the quickest route, but those hold entity codes and item contents, which do not belong in a device log. I therefore use two small helpers. describeResponse gives only the status and the number of items, and describeFilter says only whether a value is set, empty or null. Both accept null, since they are called precisely when something is off; describeResponse also copes with a missing meta, so the logging itself cannot add a failure.

Take an attribute response with status FAILED and an empty item list. Today the status check fails, resultAttr becomes null, and there is no trace. With the new lines the log first holds "Attribute response: status=FAILED, 0 item(s)" at debug, then the warning "Attribute request not successful, tag search not started: status=FAILED, 0 item(s)". resultAttr still becomes null and still no search runs.

Now take a search where entityCategory has a value and entityCode is null, answered by SUCCESS with no items. Today the user sees an empty list and that is all. Now the warning "Tag search has a missing filter value: entityCategory is set, entityCode is null" comes before the post, followed by "Tag search response: status=SUCCESS, 0 item(s)" and "Tag list filled with 0 row(s)". Reading the three together, the missing code stands out as the likely cause.

No public signature changes, so the container and the mztaglookup field of the host activity work as before. The helpers and the log tag are private. One thing still has to be checked: if there are plain JVM unit tests that load this class, the stubbed Log methods may throw unless the build returns default values for them.

A test should capture the log and pin down that each quiet exit yields exactly one warning: null response, null items, FAILED status, a first item with no definition, and a rejected search. It should also check that neither the entity code nor any item text appears in a message. Alongside that, it should confirm the behaviour is unmoved: an empty SUCCESS search still installs an adapter, a FAILED one installs none, and an empty SUCCESS attribute response still throws as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,12 @@
     private int PAGE_SIZE=10;
 
     /**
+     * Tag of every log line written here. The lines carry states and counts only, never entity
+     * codes or item contents.
+     */
+    private static final String LOG_TAG="MZTAGView";
+
+    /**
      * Column definition shared between attribute loading and request building. It is set from the
      * database or the attributes response, and each attribute becomes one requested response
      * column.
@@ -206,6 +213,16 @@
         if(dataBaseHelper.isEntityDefAttributesSaved(SEARCH_ENTITY_TAGSUMMARY))
         {
             resultAttr=dataBaseHelper.getResultDefAttributes(SEARCH_ENTITY_TAGSUMMARY);
+            if(resultAttr == null || resultAttr.length == 0)
+            {
+                // No new definition is requested while one counts as saved, so an unusable one has
+                // to stand out.
+                Log.w(LOG_TAG, "Saved tag definition holds no columns, it is used without a new request");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "Tag definition read from the local database: " + resultAttr.length + " column(s)");
+            }
             getTagsSummarySearchData();
         }
         else {
@@ -213,12 +230,14 @@
         // With no connection, only an info dialog is shown and no search runs, so the list stays
         // empty.
         if (ConnectionManager.getInstance().isInternetAvailable(mzContext)) {
+            Log.d(LOG_TAG, "No saved tag definition, requesting it from the server");
             Attributes attributes = new Attributes(attributesListener);
             Bundle bundle = new Bundle();
             bundle.putString("entityName", SEARCH_ENTITY_TAGSUMMARY);
             attributes.getAttributes(mzContext, bundle);
 
         } else {
+            Log.w(LOG_TAG, "No saved tag definition and no connection, tag search not started");
             CommonUtilities.getInstance().showDialog(mzContext, null, mzContext.getResources().getString(com.selvimex.androidutils.R.string.MSG_INFO), mzContext.getResources().getString(com.selvimex.androidutils.R.string.Label_netWorkMsg), mzContext.getResources().getString(com.selvimex.androidutils.R.string.MSG_OK));
         }
     }
@@ -238,6 +257,8 @@
         @Override
         public void onAttributesTaskCompleted(MizeResponse mizeResponse)
         {
+            Log.d(LOG_TAG, "Attribute response: " + describeResponse(mizeResponse));
+
             if(null != mizeResponse && null != mizeResponse.getItems())
             {
                 String responseStr = getGson().toJson(mizeResponse.getItems());
@@ -246,6 +267,11 @@
                 if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
 
                     SavedSearchDetailItem[] searchDetailItems= getGson().fromJson(responseStr, SavedSearchDetailItem[].class);
+                    if(searchDetailItems.length == 0)
+                    {
+                        // The read of the first item below fails in this case; this line tells why.
+                        Log.e(LOG_TAG, "Attribute response is successful but holds no item to read");
+                    }
                     // Only the first item is read, so the response must hold at least one item
                     // here.
                     SearchEntityDefn resultDefn=searchDetailItems[0].getSearchEntityDefn();
@@ -308,18 +334,56 @@
                                     }
                                     getTagsSummarySearchData();
                                 }
-
+                                else
+                                {
+                                    Log.w(LOG_TAG, "Result definition of the first item is empty, tag search not started");
+                                }
+
+                            }
+                            else
+                            {
+                                Log.w(LOG_TAG, "First item has no attributes and no result definition, tag search not started");
                             }
                         }
                     }
                 }else {
+                    Log.w(LOG_TAG, "Attribute request not successful, tag search not started: " + describeResponse(mizeResponse));
                     resultAttr=null;
                 }
 
             }
+            else
+            {
+                Log.w(LOG_TAG, "Attribute response is unusable, tag search not started: " + describeResponse(mizeResponse));
+            }
 
         }
     };
+
+    /**
+     * Sums up a server response for the log as status and item count. Any part may be null, since
+     * this is mostly needed for responses that went wrong.
+     */
+    private static String describeResponse(MizeResponse mizeResponse) {
+        if(mizeResponse == null)
+        {
+            return "no response";
+        }
+        String status = (mizeResponse.getMeta() == null) ? "unknown" : mizeResponse.getMeta().getStatus();
+        String items = (mizeResponse.getItems() == null) ? "no item list" : mizeResponse.getItems().size() + " item(s)";
+        return "status=" + status + ", " + items;
+    }
+
+    /**
+     * Tells whether a filter value is present without writing the value itself.
+     */
+    private static String describeFilter(String name, String value) {
+        if(value == null)
+        {
+            return name + " is null";
+        }
+        return name + (value.isEmpty() ? " is empty" : " is set");
+    }
 
 
 
@@ -338,6 +402,8 @@
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse)
             {
+               Log.d(LOG_TAG, "Tag search response: " + describeResponse(mizeResponse));
+
                if(mizeResponse != null )
                 {
                  // An empty item list still counts as success and installs an adapter with no
@@ -350,12 +416,26 @@
                      searchList = getGson().fromJson(json, new TypeToken<List<HomeList>>(){}.getType());
 
                      MZTAGListAdapter searchListAdapter = new MZTAGListAdapter(mzContext,searchList);
+                     if(mzTagRecyclerView == null)
+                     {
+                         // The next call fails in this case; this line tells why.
+                         Log.e(LOG_TAG, "Tag search finished before getView bound the list");
+                     }
                      mzTagRecyclerView.setAdapter(searchListAdapter);
                      mzTagRecyclerView.setLayoutManager(new LinearLayoutManager(mzContext));
+                     Log.d(LOG_TAG, "Tag list filled with " + searchList.size() + " row(s)");
 
 
                   }
-
+                  else
+                  {
+                     Log.w(LOG_TAG, "Tag list not filled, search not successful or first item is null: " + describeResponse(mizeResponse));
+                  }
+
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Tag list not filled, search returned no response");
                 }
 
             }
@@ -375,6 +455,22 @@
 
             entityTypeName=domainUtils.getValue("entityCategory");
             entityCode=domainUtils.getValue("entityCode");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No domain values available for the tag search");
+        }
+
+        // A missing value is still sent, as an empty string, and can make a successful search
+        // return no rows.
+        String filterState = describeFilter("entityCategory", entityTypeName) + ", " + describeFilter("entityCode", entityCode);
+        if(entityTypeName == null || entityTypeName.isEmpty() || entityCode == null || entityCode.isEmpty())
+        {
+            Log.w(LOG_TAG, "Tag search has a missing filter value: " + filterState);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Tag search filters: " + filterState);
         }
 
 
@@ -426,6 +522,16 @@
             }
         }
 
+        // Every way of finding the definition ends up here, so one check covers them all.
+        if(searchResponseAttributes.isEmpty())
+        {
+            Log.w(LOG_TAG, "Tag search is sent without any response column");
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Tag search asks for " + searchResponseAttributes.size() + " column(s)");
+        }
+
         searchMeta.setAttributes(searchResponseAttributes);
 
 
